When a proxy is configured, a connection can use only that one gateway. If it is down or refuses, opening fails outright, even where a second gateway could reach the same target. Let callers register further proxies, each with its own optional login, to be tried in the order given after the main one fails. The connection must never silently go direct instead. If every proxy fails, the error should say what happened at each. Resetting the proxy settings should forget the extra proxies too. Also, a socket whose setup fails after connecting should be closed, not left open. Without extra proxies, error messages stay as they are.

The method to look at is open. Under the object's lock it makes one choice: if proxyHost is null it asks TimedSocket for a direct socket, otherwise it asks for one through proxyHost and proxyPort with proxyUser, proxyPassword and proxyRealm. After that it applies soTimeout when positive, stores both streams and calls fireConnected. Everything sits in a single try, so any exception ends the call as a ConnectionException carrying the same message.

The limit comes from the shape of the state. There is exactly one proxy host, port, user and password, and open makes exactly one attempt with them. A caller with two gateways has to catch the exception, call setProxy and setProxyCredentials again, and call open a second time. That is clumsy, and it overwrites the preferred gateway, so the next open starts from the wrong place unless the caller puts the settings back.

I want the object to hold an ordered list of extra proxies beside the main one. The main proxy keeps its existing setters and stays first; the extras live in a Vector, which is what the class already uses for its listeners, and are created in the constructor at the same spot. A small private value class holds host, port, user and password for one proxy, so that a login can never be paired with the wrong gateway.

Callers get addFallbackProxy in two forms, one with a login and one without. I considered letting the short form inherit the credentials given through setProxyCredentials, but those were given for the main proxy, and passing them to another machine would surprise people. The short form therefore passes null for both, which is also what open hands over today when setProxy is used alone. The realm remains a single setting shared by all attempts, and the comment on the method says so.

A null host needs a decision, because in this class a null proxy host means a direct connection. An extra proxy with a null host would look like a request to go direct as a last resort, which is the one thing this feature must not do. I reject it with an IllegalArgumentException when it is registered, where the mistake is easy to find, rather than letting it surface in the middle of a later open.

The list of attempts is built at the start of open. With no main proxy it holds one null entry, standing for the direct route, and the extras are ignored; with a main proxy it holds that proxy followed by the extras. Going direct is therefore possible only when proxyHost is null, exactly the condition that allows it now. Copying into a fresh Vector also means that a proxy registered from another thread during a slow open does not disturb the loop.

Here is a concrete case. Take main proxy gw1 on port 1080, which refuses connections, and extra proxy gw2 on port 1081, which works. Today nothing can tell open about gw2, so the refusal from gw1 comes straight out as a ConnectionException. With the new loop the refusal is recorded, the second attempt goes through gw2, the socket and streams come from that attempt, and fireConnected runs once.

If gw2 refuses as well, the caller should learn about both. The message then reads like "gw1:1080: java.net.ConnectException: Connection refused; gw2:1081: java.net.ConnectException: Connection refused", assuming TimedSocket lets that exception through. I append the exception itself rather than its message, because some exceptions have no message and the text would only say null. The first failure becomes the cause, since it concerns the preferred gateway, and the later ones are attached as suppressed exceptions so that their stack traces survive. With a single attempt, direct or proxied, the message and cause are built just as they are now.

Which failures should move on to the next proxy? I cannot separate a dead gateway from a gateway that reports the target as unreachable, because that depends on what TimedSocket throws, which still has to be checked. Treating every failure to establish the connection as a reason to continue is the safe reading: at worst an unreachable target is tried once per gateway before the error appears. A listener that throws is a different matter. By then the connection exists, so fireConnected stays outside the loop in its own try, and its exception is wrapped as before without trying another proxy.

Repeated attempts make an existing weakness matter more. At present the new socket goes into the field first, and if setSoTimeout or fetching a stream then fails, nothing in open closes it. With several proxies each such failure could leave another open socket behind. The new connect method works on a local variable, closes the socket if setup throws an IOException, and assigns socket, input and output only once all three are ready. This applies to direct connections too, so after a failure of that kind the fields keep their earlier values instead of pointing at a half-prepared socket. If closing fails as well, that exception is attached to the original one rather than replacing it.

Time needs a word. The configured timeout is handed to TimedSocket for each attempt, so with a timeout of 5000 and one extra proxy an open that hangs at both gateways can take about 10000 milliseconds. Dividing one budget among the attempts is the alternative, but a silent first gateway would then eat most of it, or healthy gateways would get less time than the caller asked for. I keep it per attempt and state it in the comment. Callers that register no extra proxy still make a single attempt with the same value.

resetProxy has to change with this. It clears the credentials and the host, puts the port back to its default, and sets the realm again. If it left the extras in place they would lie dormant while proxyHost is null, then come back as soon as somebody called setProxy for an unrelated gateway. Emptying the list there makes a reset mean what it says. Calling setProxy on its own does not touch the extras, so the main gateway can be swapped without registering the others again.

I deliberately leave two things out. Each open starts from the main proxy again rather than from the one that last worked, because the order expresses the caller's preference and a recovered gateway should be used again. I also add no accessor for the proxy that ended up carrying the connection; that can follow if a caller needs it, and it does not affect whether the connection succeeds.

Tests should use local server sockets. They should pin that a refusing main proxy leads to a connection through the extra one with a single connected event, and that the order of registration is followed. Two refusing proxies should give one exception naming both, with the first failure as cause and one suppressed exception. A lone refusing proxy should give its message unchanged, and extras without a main proxy should leave the connection direct. Finally, a throwing listener should cause no second attempt, and after resetProxy followed by setProxy only the new proxy should be tried.

@@ -33,6 +33,7 @@
    private String proxyUser = null;
    private String proxyPassword = null;
    private String proxyRealm = DEFAULT_PROXY_REALM;
+   private Vector fallbackProxies = null;
 
    private static final String[] strings;
 
@@ -98,6 +99,7 @@
       this.port = port;
 
       listeners = new Vector();
+      fallbackProxies = new Vector();
 
    }
 
@@ -175,6 +177,28 @@
       proxyPort = port;
    }
 
+   /**
+    * Adds a proxy without a login, see the variant with user and password.
+    */
+   public void addFallbackProxy(String host, int port) {
+      addFallbackProxy(host, port, null, null);
+   }
+
+   /**
+    * Adds a proxy to try when the one given to setProxy, and all those
+    * added before, fail. Fallbacks are ignored while no main proxy is set.
+    * The timeout counts for each attempt, the realm is shared by all.
+    */
+   public void addFallbackProxy(String host, int port,
+                                String user, String password) {
+
+      if (host == null) {
+         throw new IllegalArgumentException("Fallback proxy needs a host");
+      }
+
+      fallbackProxies.addElement(new ProxyRoute(host, port, user, password));
+   }
+
    public void setProxyRealm(String realm) {
       proxyRealm = realm;
    }
@@ -183,6 +207,7 @@
       setProxyCredentials(null, null);
       setProxy(null, DEFAULT_PROXY_PORT);
       setProxyRealm(strings[0]);
+      fallbackProxies.removeAllElements();
    }
 
    public synchronized void addListener(ConnectionListener l) {
@@ -192,23 +217,25 @@
    public ProxiedSocket open() throws ConnectionException {
 
       synchronized (this) {
+         Vector routes = collectRoutes();
+         Vector failures = new Vector();
+         boolean connected = false;
+
+         for (int i = 0; i < routes.size() && !connected; i++) {
+            try {
+               connect((ProxyRoute) routes.elementAt(i));
+               connected = true;
+            }
+            catch (Exception ex) {
+               failures.addElement(ex);
+            }
+         }
+
+         if (!connected) {
+            throw createFailure(routes, failures);
+         }
+
          try {
-            if (proxyHost == null) {
-               socket = TimedSocket.getSocket(host, port, timeout);
-            }
-            else {
-               socket = TimedSocket.getSocket(host, port, timeout,
-                                              proxyHost, proxyPort,
-                                              proxyUser, proxyPassword,
-                                              proxyRealm);
-            }
-
-            if (soTimeout > 0) {
-               socket.setSoTimeout(soTimeout);
-            }
-
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
             fireConnected();
          }
          catch (Exception ex) {
@@ -217,6 +244,95 @@
       }
 
       return this;
+   }
+
+   private Vector collectRoutes() {
+      Vector routes = new Vector();
+
+      if (proxyHost == null) {
+         // a null route stands for a direct connection
+         routes.addElement(null);
+      }
+      else {
+         routes.addElement(new ProxyRoute(proxyHost, proxyPort,
+                                          proxyUser, proxyPassword));
+         routes.addAll(fallbackProxies);
+      }
+
+      return routes;
+   }
+
+   private void connect(ProxyRoute route) throws Exception {
+      Socket opened;
+
+      if (route == null) {
+         opened = TimedSocket.getSocket(host, port, timeout);
+      }
+      else {
+         opened = TimedSocket.getSocket(host, port, timeout,
+                                        route.host, route.port,
+                                        route.user, route.password,
+                                        proxyRealm);
+      }
+
+      try {
+         if (soTimeout > 0) {
+            opened.setSoTimeout(soTimeout);
+         }
+
+         InputStream in = opened.getInputStream();
+         OutputStream out = opened.getOutputStream();
+         socket = opened;
+         input = in;
+         output = out;
+      }
+      catch (IOException ex) {
+         try {
+            opened.close();
+         }
+         catch (IOException closeEx) {
+            ex.addSuppressed(closeEx);
+         }
+         throw ex;
+      }
+   }
+
+   private ConnectionException createFailure(Vector routes, Vector failures) {
+      Exception first = (Exception) failures.elementAt(0);
+
+      if (failures.size() == 1) {
+         return new ConnectionException(first.getMessage(), first);
+      }
+
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < failures.size(); i++) {
+         ProxyRoute route = (ProxyRoute) routes.elementAt(i);
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(route.host + ":" + route.port + ": " + failures.elementAt(i));
+      }
+
+      ConnectionException failure =
+         new ConnectionException(message.toString(), first);
+      for (int i = 1; i < failures.size(); i++) {
+         failure.addSuppressed((Exception) failures.elementAt(i));
+      }
+      return failure;
+   }
+
+   private static class ProxyRoute {
+      final String host;
+      final int port;
+      final String user;
+      final String password;
+
+      ProxyRoute(String host, int port, String user, String password) {
+         this.host = host;
+         this.port = port;
+         this.user = user;
+         this.password = password;
+      }
    }
 
    public void disconnect() throws ConnectionException {
